When a message is sent while IM is not logged in, the two send paths in ImManager only show an "IM未登录" toast and return. The caller cannot tell that anything was refused. The send callback is never called, and sendCustomMessage has no callback at all. Screens that want to react, for example by retrying the login or showing their own prompt, have no hook for it. They also cannot stop the toast from appearing.

What is wanted:
- an optional way to be told when a send is refused for lack of IM login;
- a way to turn that toast off;
- both send methods report whether the call actually reached the IM service.

Today both sendMessage and the three-argument sendCustomMessage open with the same gate. They ask UserManager.getInstance().isLoginIM(), and if that is false they call ToastUtil.show("IM未登录") and return. When it is true they forward to the service, provided the service is not null. The two-argument sendCustomMessage just delegates with checkBlack set to true. All three methods are void. The only trace of a refused send is a toast, and the method comment on sendMessage already says so: the callback is never invoked, so the caller gets neither success nor failure.

This is a real gap in what this class is for. ImManager is the one front door to IM for the rest of the app, and the login gate is the one piece of policy it adds on top of the service. Yet it reports the outcome of that policy only to the user's eyes. AppContext calls loginImClient with the current uid, so the app clearly has a place that knows how to log in again. A refused send is exactly the moment that code would want to hear about. Likewise, a screen that shows its own "not connected" banner would rather not have a toast on top of it.

I want three things at the manager level.

The first is an optional listener, held by the manager, that is told the target uid whenever the gate refuses a send. It is a small nested interface with a single method, so callers can pass a lambda.

The second is a switch for the toast. It defaults to on, so nothing changes for code that never touches it.

The third is a boolean return from the send methods. The return is true only when the call was handed to the service, and false when the gate refused it or the service is missing.

Why a listener on the manager rather than reusing SendMessageCallback? There are two reasons. sendCustomMessage takes no callback at all, so that path would stay silent whatever I did with the callback. And the shape of SendMessageCallback's failure method is defined elsewhere; inventing an error code for "not logged in" and pushing it through a delivery callback would mix two different things. The gate is the manager's own decision, so the manager is the right place to announce it. One listener covers both send paths identically.

Per-call overloads with a showToast parameter would be the other obvious route. The file already has overload pairs for getChatMessageList and sendCustomMessage. Adding a toast flag to each send method would double them again for something that is really a screen-level preference, not a per-message one. A single setter is simpler and keeps the existing signatures as they are.

To keep the two gates from drifting apart, I move the check into one private helper, checkImLogin(uid), and have both sends call it. The helper returns true at once when isLoginIM() is true. Otherwise it shows the toast if the switch is on, tells the listener if one is set, and returns false. The toast text stays exactly "IM未登录", and it still comes first, before any listener runs. A listener that itself shows a dialog therefore sees the same ordering as today's toast-only behaviour.

Threading needs a little care, because the manager is a process-wide singleton built with double-checked locking. Both new fields are volatile, since the setter is most likely called from the UI thread while sends may come from other threads. The helper reads the listener once into a local before the null check. That way a concurrent setOnImLoginRequiredListener(null) cannot turn the check and the call into a null dereference. I do not add any locking beyond that. The listener is a notification, not a guarantee, and last-writer-wins is fine for a single slot. Passing null removes the listener, and setting a new one replaces the old one.

Changing the return type from void to boolean is the part callers could notice. Existing call sites use the sends as plain statements: AppContext only touches loginImClient, and the test calls sendMessage(1, "500", ...) and sendCustomMessage("500", "{}") without using a result. Those lines keep compiling and behave as before. The class has a private constructor, so no subclass can override these methods with a void signature.

The meaning of true must be stated precisely. It says the call reached the service. It says nothing about delivery, which the service still reports through the callback. I put that in the sendMessage comment so nobody reads true as "sent".

Two examples show the difference. First, suppose IM is not logged in, the toast switch is untouched and no listener is set, and someone calls sendCustomMessage("500", "{}"). Today that shows "IM未登录" and returns nothing. Afterwards it shows the same toast and returns false, and nothing else happens.

Second, suppose a listener is registered and the toast is switched off, and sendMessage(1, "500", msg, 0, cb) is called while logged out. Today that shows the toast and stays silent otherwise. Afterwards no toast appears, the listener receives "500", cb is not called, and the method returns false. When logged in with the service present, both calls forward exactly as before and return true.

One edge case is a missing service while logged in. The gate passes and the forward is skipped, as today. The method now returns false, and the listener is not called, because the refusal was not about login.

Another edge case is the two-argument sendCustomMessage. It must return whatever the three-argument overload returns, so its comment gets a clause about the result. The uid handed to the listener is the target uid exactly as the caller passed it, including null if that is what came in. The helper does not inspect it.

Several comments become false and need mending. The class header says the sends require a login before forwarding; it should also mention the listener, the toast switch and the boolean results. The sendMessage comment about callers getting no signal must point to the return value and the listener. The three-argument sendCustomMessage comment should say what its result means. The gate's original wording of "shows a toast and returns early" now describes the helper, and its comment says so.

Nothing else moves. The service field, the singleton, every getter fallback, messageClearing's fixed 0L and the other forwards stay exactly as they are.

A test should pin down the following. With isLoginIM false and defaults, both send methods return false, the service receives nothing, and the toast still appears. With a listener set, it receives the target uid once per refused send, on both paths. With the toast switched off, no toast is shown but the listener still fires. After the listener is set to null, a refused send does not fail and returns false. With a login and the service present, both methods return true and forward their arguments unchanged, including checkBlack true for the two-argument sendCustomMessage.

@@ -3,7 +3,9 @@
  * service to an ImServiceImpl. Each public instance method forwards its call to the service after
  * a null check. A missing service therefore turns void calls into no-ops and makes getters return
  * null or an empty string. The two send paths (sendMessage and sendCustomMessage) also require
- * UserManager to report an IM login before they forward.
+ * UserManager to report an IM login before they forward. When that check fails they tell an
+ * optional login-required listener and, unless switched off, show a toast. Both send paths
+ * return whether the call was actually handed to the service.
  */
 package im;
 
@@ -34,6 +36,17 @@
  */
 public class ImManager {
     /**
+     * Told when a send is refused because UserManager reports no IM login. Lets a caller react,
+     * for example by logging in again, instead of the user only seeing the toast.
+     */
+    public interface OnImLoginRequiredListener {
+        /**
+         * @param uid the target uid of the refused send, exactly as passed to the send method
+         */
+        void onImLoginRequired(String uid);
+    }
+
+    /**
      * Set once in the constructor and not reassigned anywhere in this class; every delegate still
      * null-checks it before use.
      */
@@ -44,6 +57,18 @@
      * reference to a half-built instance.
      */
     private static volatile ImManager instance;
+
+    /**
+     * Optional; null means nobody is told beyond the toast. Volatile because it is usually set
+     * from the UI thread while sends may come from other threads.
+     */
+    private volatile OnImLoginRequiredListener loginRequiredListener;
+
+    /**
+     * Whether the login gate shows its "IM未登录" toast. True by default, which keeps the old
+     * behaviour for callers that never change it.
+     */
+    private volatile boolean showLoginRequiredToast = true;
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
@@ -69,6 +94,22 @@
     }
 
     /**
+     * Registers the listener told about sends refused by the login gate. Pass null to remove it.
+     * Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnImLoginRequiredListener(OnImLoginRequiredListener listener) {
+        loginRequiredListener = listener;
+    }
+
+    /**
+     * Turns the login gate's toast on or off. A caller that handles the refusal itself through
+     * the listener can switch it off to avoid a second message on screen.
+     */
+    public void setShowLoginRequiredToast(boolean show) {
+        showLoginRequiredToast = show;
+    }
+
+    /**
      * Returns null when there is no service, so callers must check the result before passing it to
      * sendMessage. The create* methods below follow the same rule.
      */
@@ -317,24 +358,28 @@
 
     /**
      * Shorthand for the three-argument overload with checkBlack set to true, so the IM login check
-     * there applies here too.
-     */
-    public void sendCustomMessage(String uid, String text) {
-        sendCustomMessage(uid, text,true);
-    }
-
-    /**
-     * Login gate: if UserManager reports no IM login, it shows a toast and returns early. The
-     * callback is then never invoked, so callers waiting on it get no success or failure signal.
-     */
-    public void sendMessage(int version, String uid, ImMessageBean message, int type, SendMessageCallback callback) {
-        if(!UserManager.getInstance().isLoginIM()){
-            ToastUtil.show("IM未登录");
-            return;
+     * there applies here too, and its result is returned unchanged.
+     */
+    public boolean sendCustomMessage(String uid, String text) {
+        return sendCustomMessage(uid, text,true);
+    }
+
+    /**
+     * Login gate: if UserManager reports no IM login, checkImLogin handles the refusal and this
+     * returns false early. The callback is then never invoked; callers that need to know should
+     * use the return value or the login-required listener.
+     * Returns true only when the message was handed to the service. That says nothing about
+     * delivery, which is still reported through the callback.
+     */
+    public boolean sendMessage(int version, String uid, ImMessageBean message, int type, SendMessageCallback callback) {
+        if(!checkImLogin(uid)){
+            return false;
         }
         if (service != null) {
             service.sendMessage(version, uid, message, type, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -364,14 +409,36 @@
 
     /**
      * Uses the same login gate as sendMessage, then forwards checkBlack to the service unchanged.
-     */
-    public void sendCustomMessage(String uid, String text, boolean checkBlack) {
-        if(!UserManager.getInstance().isLoginIM()){
+     * Returns true only when the call reached the service.
+     */
+    public boolean sendCustomMessage(String uid, String text, boolean checkBlack) {
+        if(!checkImLogin(uid)){
+            return false;
+        }
+        if (service != null) {
+            service.sendCustomMessage(uid, text, checkBlack);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared login gate of the two send paths. Returns true when UserManager reports an IM login.
+     * Otherwise it shows the toast if that is enabled, tells the listener if one is set, and
+     * returns false. The listener is read once into a local so that a concurrent setter call
+     * cannot null it between the check and the call.
+     */
+    private boolean checkImLogin(String uid) {
+        if (UserManager.getInstance().isLoginIM()) {
+            return true;
+        }
+        if (showLoginRequiredToast) {
             ToastUtil.show("IM未登录");
-            return;
-        }
-        if (service != null) {
-            service.sendCustomMessage(uid, text, checkBlack);
-        }
+        }
+        OnImLoginRequiredListener listener = loginRequiredListener;
+        if (listener != null) {
+            listener.onImLoginRequired(uid);
+        }
+        return false;
     }
 }
